Rotating the device, or any other configuration change that recreates the app's only visible activity, is reported to Unity as a full trip to the background and back. The old instance stops, the count of started activities drops to zero, and the background state message goes out. Only then does the new instance start. Outside inject mode nothing here sends the foreground message again after that.

A configuration change should not count as leaving the app. The application state message should change only when the user really leaves or returns. The background message still has to arrive if a recreation never completes.

Today the tracker counts started activities in `startNum` and keeps the counted instances in the weak set `started`. On every counted stop it decrements the count. When the count hits zero and `isApplicationEnterBackground` is false, it sends message 251658243 with 2 and flips the flag. The foreground message with 1 comes from `unityApplicationBecomeActive`. In inject mode that method is called from `onActivityStarted` when the started class is the Unity player activity. Otherwise it is called directly by the player wrapper, which also calls `getInstance` once to register the callbacks.

The gap is configuration changes. When the system recreates an activity for a rotation, a locale switch, a dark mode toggle and similar changes, the old instance runs through stop and destroy. The new instance is then created and started. If the app has a single counted activity, the stop brings `startNum` to zero before the replacement's start arrives.

Take one UnityPlayerActivity in inject mode and rotate it. Under the present lines the stop takes `startNum` from 1 to 0 and sends 2, and the flag becomes true. The new instance's start takes the count back to 1 and, because the class name matches, sends 1. Unity sees a pause and a resume for what the user sees as a turn of the screen. Whatever the game does on losing focus, such as pausing audio or saving, runs for nothing.

Outside inject mode it is worse. The start of the replacement does not call `unityApplicationBecomeActive`, so the 2 stands until the wrapper calls that method again. The wrapper probably only does that at its own setup, so Unity may stay believing it is in the background.

The platform already says why an activity is stopping: `Activity.isChangingConfigurations()` is true in `onStop` when the instance is being torn down only to be rebuilt. I use that in `onActivityStopped`. The counted stop still takes the activity out of `started` and lowers `startNum`, so the count stays honest. If the activity is changing configurations, though, I remember its class name in a `recreating` list and return without any background check. The replacement will take the old instance's place.

I considered simply skipping the decrement for such stops and letting the new start skip its increment. That breaks the pairing between `started` and `startNum`: the replacement is a different object, so its later stop would find it in the set only if its start had added it. Mixing counted and uncounted instances is exactly what the set exists to prevent.

Keeping the count exact and holding back only the message is cleaner. A time-based delay before sending 2 would also hide rotations, but it would add a handler, a thread dependency and a guessed duration. It would also delay the real background message, so I prefer the explicit signal.

Matching the replacement needs one more step, because the new instance is a different object of the same class. In `onActivityCreated` I check whether the created activity's class name is in `recreating`. If it is, I move that entry into a weak set of `replacements`. `onActivityStarted` then removes the instance from `replacements` before counting it as usual. In inject mode its call to `unityApplicationBecomeActive` is a no-op, because the flag never flipped.

The background decision moves into a private `notifyBackgroundIfIdle`. It sends 2 only when `startNum` is zero, no recreation is pending in either `recreating` or `replacements`, and the flag is still false. The ordinary stop path now writes the decrement as `startNum = Math.max(startNum - 1, 0)` and then calls the helper. This replaces the old pre-decrement test plus the separate clamp. The result is the same: with two counted activities the first stop leaves 1 and sends nothing, and the second leaves 0 and sends 2 once.

Edge cases need care so a pending recreation cannot swallow the background message forever. If a replacement is created but destroyed without ever starting, `onActivityDestroyed` finds it in `replacements`, drops it and runs the helper. The 2 held back at the earlier stop goes out then. That case can happen if the user leaves during recreation, or if the new instance finishes itself in `onCreate`.

If that unstarted replacement is itself being recreated again, because a second configuration change arrived first, its destroy reports `isChangingConfigurations()`. In that case I put its class name back into `recreating` so the next instance is matched the same way. Activities started before registration, such as a launcher, stay uncounted as before. Their stop returns at the `started.remove` check, so their recreation never enters `recreating`, and their replacement is counted like any new start. That is no change in behaviour.

Two replacements of the same class are handled as separate entries in the list, and each creation consumes one. The callbacks all arrive on the main thread, so the plain list and weak sets need no locking, just like the existing fields.

With the new lines, the rotation example goes as follows. The stop sees `isChangingConfigurations()` true, sets `startNum` to 0, records the player class name in `recreating` and sends nothing. The creation of the new instance moves it into `replacements`. Its start removes it, sets `startNum` to 1 and calls `unityApplicationBecomeActive`, which returns early because `isApplicationEnterBackground` is still false. No message is sent at all. Pressing home afterwards gives a plain stop with `startNum` going to 0 and nothing pending, so 2 is sent once, as today.

Nothing the wrapper relies on changes: `getInstance` and `unityApplicationBecomeActive` keep their signatures and behaviour. The new imports are `ArrayList` and `List`. The header comment, and the comment on the decrement path, are reworded so they no longer claim that every last stop sends 2.

A test should pin down four cases with a mocked activity whose `isChangingConfigurations` can be toggled. A stop, create, start sequence during a configuration change sends neither 1 nor 2. A real last stop still sends 2 exactly once. A replacement destroyed without starting releases the held-back 2. And in inject mode the player's recreated start sends nothing after a foreground was already reported.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities after it registers itself for lifecycle callbacks on first
  * getInstance. It sends the application state message with 1 when the app becomes active and with
- * 2 when the last counted activity stops. The flag isApplicationEnterBackground makes each message
- * fire only on a real transition. In inject mode only a start of the named player activity sends
- * the foreground message.
+ * 2 when the last counted activity stops, unless it only stops to be recreated after a
+ * configuration change (rotation, locale, ...). The flag isApplicationEnterBackground makes each
+ * message fire only on a real transition. In inject mode only a start of the named player activity
+ * sends the foreground message.
  */
 package com.ew.unity.android;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -27,6 +30,18 @@
 
     // The activities whose start was counted (not one started before registration, e.g. the launcher).
     private final Set<Activity> started = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Class names of counted activities that stopped only because of a configuration change and
+     * whose new instance has not been created yet. One entry per pending recreation.
+     */
+    private final List<String> recreating = new ArrayList<>();
+
+    /**
+     * New instances created for an entry of recreating that have not started yet. While any
+     * recreation is pending a count of 0 does not mean the app left the foreground.
+     */
+    private final Set<Activity> replacements = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Starts true so the first call to unityApplicationBecomeActive sends the foreground message;
@@ -74,10 +89,16 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // The instance the system builds in place of one stopped for a configuration change.
+        if (recreating.remove(activity.getClass().getName())) {
+            replacements.add(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // A recreated activity takes over the place of its predecessor; the app never left.
+        replacements.remove(activity);
         started.add(activity);
         startNum++;
 
@@ -106,16 +127,17 @@
         if (!started.remove(activity)) {
             return;
         }
+        // Keeps the count from going below 0.
+        startNum = Math.max(startNum - 1, 0);
+        if (activity.isChangingConfigurations()) {
+            // The system recreates this activity right away; remember its class so the new
+            // instance takes its place instead of the app being reported in the background.
+            recreating.add(activity.getClass().getName());
+            return;
+        }
         // With two counted activities startNum is 2: the first stop brings it to 1 and sends
-        // nothing; the second brings it to 0 and sends 2 once.
-        if (--startNum == 0) {
-            if (!isApplicationEnterBackground) {
-                isApplicationEnterBackground = true;
-                UnityMessage.sendMessage(251658243, 2);
-            }
-        }
-        // Keeps the count from going below 0.
-        startNum = Math.max(startNum, 0);
+        // nothing; the second brings it to 0 and sends 2 once, if no recreation is pending.
+        notifyBackgroundIfIdle();
     }
 
     @Override
@@ -124,6 +146,31 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (!replacements.remove(activity)) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // Recreated again before it ever started; its next instance is still on the way.
+            recreating.add(activity.getClass().getName());
+            return;
+        }
+        // A replacement that goes away without starting leaves nothing in front; the background
+        // message held back for it is due now.
+        notifyBackgroundIfIdle();
+    }
+
+    /**
+     * Sends the background message once no counted activity is started and no recreation after a
+     * configuration change is pending.
+     */
+    private void notifyBackgroundIfIdle() {
+        if (startNum > 0 || !recreating.isEmpty() || !replacements.isEmpty()) {
+            return;
+        }
+        if (!isApplicationEnterBackground) {
+            isApplicationEnterBackground = true;
+            UnityMessage.sendMessage(251658243, 2);
+        }
     }
 
 }
